Asking NetworkStateManager for the current state can make registered observers miss a connectivity change. If the network changes and some code calls getState() before the connectivity broadcast arrives, that broadcast is treated as old news and nobody is notified, so other observers keep acting on the previous state.

Reading the state must never cost an observer its notification. A caller that was handed a short-lived state must still be told when the network goes back. getState() keeps returning the live state. It is acceptable that a screen which has just read the new state is then notified of it once more.

The manager keeps one field, state, and uses it for two different things. In onReceive it is the value observers were last told about: the broadcast reads the network, compares the result with state, and calls notifyObservers only when the two differ. In getState it is a scratch cell for the latest reading, overwritten on every call once a context is set. The second use destroys the first.

The failure needs only an unlucky order of events. Connectivity changes, then something calls getState before the broadcast is delivered. getState stores the new value without telling anyone, and when the broadcast comes, newState equals state and the branch is skipped. InspectionDetailsActivity does exactly this kind of read: it registers itself and then passes getState() to its own onNetworkStateChanged. InspectionSessionCache is registered as an observer too, so opening that screen at the wrong moment can leave the session cache with an outdated idea of the network.

Take state as WIFI and a connection that has just dropped. Under the present lines the activity calls getState, which stores and returns NONE. The broadcast then reads NONE, finds NONE != NONE false, and notifies nobody, so the session cache still believes in WIFI. With the separation I want, getState returns NONE but the last announced value stays WIFI. The broadcast compares NONE with WIFI, records NONE, and every observer hears about it.

The obvious repair is to let getState return a fresh reading and leave the field alone. That fixes the example above but breaks a case that works today. Start again from WIFI, let the activity read NONE during a brief drop, and let the connection recover before any broadcast is handled. Today state is NONE at that point, so the broadcast reads WIFI, sees a difference and notifies. With the plain repair the announced value is still WIFI, the broadcast sees no difference, and the activity stays stuck on the NONE it was handed.

So I need two pieces of knowledge: the state last announced, and whether getState has returned something different since then. I rename the field to notifiedState, because that is now its only meaning, and keep a boolean beside it, differingStateRead. A broadcast announces when its reading differs from notifiedState or when the boolean is set. Announcing stores the new value and clears the boolean. In the recovery example the flag is set by the NONE reading, so the broadcast that reads WIFI still goes out, and a second broadcast that reads WIFI again stays silent.

I also consider having getState notify observers itself when it spots a change. I reject it because a getter would then call arbitrary observer methods in the middle of the caller's own work. The details activity registers before it asks, so it would probably be called back from inside getState and then call its own handler with the returned value straight afterwards. Leaving the broadcast as the only trigger keeps the point at which observers are called where it is now.

There is a visible consequence. The activity that read NONE gets NONE again from the broadcast, where today it gets nothing. In the recovery case every observer gets WIFI, including those that never saw NONE, but the present code does that as well. Suppressing the repeat would mean knowing which observer made the read, and getState has no such argument. Handlers that take a state and apply it should probably cope with hearing the same one twice.

Two fields that must agree deserve some care over threads. The broadcast receiver is registered without a handler, so onReceive runs on the main thread, but nothing stops a background thread from calling getState. I therefore do the read and the bookkeeping under the instance lock, in getState and in the broadcast's helper, takeChange. Otherwise a background caller could read NONE, lose the race to a broadcast that reads WIFI, and set the flag only afterwards, when no further broadcast may come. The call to notifyObservers stays outside the lock, so observer code never runs while it is held.

takeChange returns the state to announce, or null when there is nothing to say, which keeps onReceive short. The initial reading in register still seeds the announced value silently, as it does now. Before any context exists, getState still returns the starting NONE and leaves the flag alone, since there is no live reading to compare. The header comment talks about a difference from the cached state as the only condition, so it has to describe the new rule.

A test should drive the receiver with a controllable ConnectivityManager. It should pin down that a getState call between the change and the broadcast still leaves a second observer notified exactly once, that a drop seen only through getState is followed by a notification of the recovered state, that a repeated broadcast with no change and no differing read stays silent, and that getState returns the live value throughout. A move from WIFI to MOBILE is worth including, since it follows the same path without passing through NONE.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through one process-wide instance and pushes changes to registered objects
  * by reflection. The first Context passed to register supplies the application context, the
- * initial state and a connectivity broadcast receiver. Each broadcast re-reads the state, and only
- * when it differs from the cached state does it call, on each observer, every public method that
- * takes a single NetWorkState argument.
+ * initial state and a connectivity broadcast receiver. Each broadcast re-reads the state and
+ * announces it when it differs from the state last announced, or when getState has returned a
+ * different state since then. To announce a state is to call, on each observer, every public
+ * method that takes a single NetWorkState argument.
  */
 package hik.business.ebg.patrolphone.utils.networkstate;
 
@@ -29,7 +30,16 @@
      */
     private final List<Object> observers = new CopyOnWriteArrayList<>();
     private Context context;
-    private NetWorkState state = NetWorkState.NONE;
+    /**
+     * The state observers are assumed to know: the initial one, then the last one announced.
+     * getState must not change it, or the next broadcast would look like old news.
+     */
+    private NetWorkState notifiedState = NetWorkState.NONE;
+    /**
+     * True once getState has returned something other than notifiedState. The next broadcast is then
+     * announced even if the network is back in notifiedState, because that caller saw another state.
+     */
+    private boolean differingStateRead;
 
     public static NetworkStateManager getInstance() {
         return INSTANCE;
@@ -40,14 +50,13 @@
         // observers. That first Context is also kept as an observer only when it is an Activity.
         if (target instanceof Context && context == null) {
             context = ((Context) target).getApplicationContext();
-            state = readState(context);
+            notifiedState = readState(context);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    NetWorkState newState = readState(ctx);
-                    if (newState != state) {
-                        state = newState;
-                        notifyObservers(newState);
+                    NetWorkState change = takeChange(ctx);
+                    if (change != null) {
+                        notifyObservers(change);
                     }
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -65,12 +74,20 @@
         observers.remove(target);
     }
 
-    public NetWorkState getState() {
-        // Before any Context is registered, the cached value is returned, and it starts as NONE.
-        if (context != null) {
-            state = readState(context);
+    /**
+     * Returns the live state. Observers are not called from here; a change seen here first is
+     * still announced to all of them by the next broadcast.
+     */
+    public synchronized NetWorkState getState() {
+        // Before any Context is registered there is nothing to read, and the initial NONE is returned.
+        if (context == null) {
+            return notifiedState;
         }
-        return state;
+        NetWorkState current = readState(context);
+        if (current != notifiedState) {
+            differingStateRead = true;
+        }
+        return current;
     }
 
     private static NetWorkState readState(Context ctx) {
@@ -81,6 +98,20 @@
         }
         // Any connected network type other than Wi-Fi is reported as MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkState.WIFI : NetWorkState.MOBILE;
+    }
+
+    /**
+     * Reads the state for a broadcast and records it as announced. Returns null when observers
+     * have nothing new to hear. The caller notifies them outside the lock.
+     */
+    private synchronized NetWorkState takeChange(Context ctx) {
+        NetWorkState newState = readState(ctx);
+        if (newState == notifiedState && !differingStateRead) {
+            return null;
+        }
+        notifiedState = newState;
+        differingStateRead = false;
+        return newState;
     }
 
     private void notifyObservers(NetWorkState newState) {
